A pop-up claim can only ever be made for this app's own game, because the game id in the claim URL is fixed. If a pop-up item belongs to another of our games, there is no way to build a correct claim for it, even though the server and access code can already be chosen. Let the caller say which game a claim is for, both with the app's usual server and access code and when supplying those explicitly. Code that names no game must go on claiming for this app's game exactly as today.

The claim URL is assembled from a fixed run of segments: server, pop-up resource, the word claim, game id, access code, pop-up id. The pop-up id, the server and the access code all reach the constructor as arguments. The game id does not; it is read straight from Constants.GAME_ID in the middle of the concatenation. So of the values that identify a claim, the game is the one that a caller has no say in.

That is fine while every pop-up belongs to the running app. Once an item is tied to another game, the request puts the wrong game next to the right pop-up id, and nothing a caller passes can correct it. Take access code abc and pop-up 42 for a game whose id is 7. Under the present lines the path ends in claim, then this app's own id, then abc and 42. What is wanted is a path ending in /claim/7/abc/42.

The cause is only where the value comes from, so the cure is to make it an argument of the constructor that builds the path. The three-argument constructor then hands over String.valueOf(Constants.GAME_ID.getId()) and does nothing else. String concatenation turns the id into the same text today, so the default path does not change: server, abc and 42 still give this app's id, abc and 42. I choose String.valueOf over passing the id directly because it works whether getId returns text or a number, and the path needs text in any case.

A setter would be a poor fit. The path is built during construction and the client is prepared from it there, so a game chosen afterwards would mean rebuilding both. A separate request class for other games would repeat the whole path for the sake of one segment. An extra constructor argument keeps one place where the URL is put together and leaves the request complete as soon as it exists.

For the argument order I put the game id last, after the pop-up id, although it comes earlier in the path. The access code and the game id are both strings, and side by side they could be swapped without the compiler noticing. With the numeric pop-up id between them, that mistake becomes harder to make. The short form follows the same idea, pop-up id first and game id second, so the two read alike.

The short form matters because MainMenuActivity constructs the request from a schedule id alone and calls it at once. That line has to keep compiling and keep claiming for this app's game, which it does, since the one-argument constructor stays and still goes through the three-argument one. A caller with an item from another game gets the same convenience by adding the id. It relies on the main response being loaded just as the existing short form does, so its comment should say so.

Two limits are worth recording. The game id goes into the path exactly as given, so an empty string would yield /claim//abc/42, which names no game; I state in the comment that the id must not be empty rather than quietly falling back to this app's game, because a fallback would claim for a game nobody asked for. The other is on the server side: whether it accepts this app's access code together with another game's id still has to be checked. If it does not, the explicit form lets the caller supply a matching code.

The comment at the top needs a sentence on where the game id comes from, and its mention of a single constructor should become plural. The comment on segment order stays true, because only the source of one segment moves. A test should pin down that the three-argument form and the four-argument form given this app's own id produce the same query, and that passing 7 changes the segment after claim and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that claims one pop-up item and parses the JSON reply into a
  * PopupItemResponse. The game id, access code and pop-up id all go into the URL path, while the
- * API version and platform are added as parameters. The constructor only prepares the RestClient.
+ * API version and platform are added as parameters. The game id is this app's own unless the caller
+ * gives another one. The constructors only prepare the RestClient.
  * getResponse parses whatever text that client currently holds, so it is meaningful only after the
  * client has been run.
  */
@@ -22,6 +23,7 @@
     private final Gson gson;
 
     /**
+     * Claims a pop-up item of this app's own game.
      * Takes the default server and the access code from the app's main response, so that response
      * must already be loaded when this runs.
      */
@@ -31,7 +33,36 @@
                 popUpId);
     }
 
+    /**
+     * Claims a pop-up item that belongs to the given game, which need not be this app's own.
+     * Takes the server and the access code from the same places as the constructor above, so the
+     * main response must already be loaded here too.
+     */
+    public ClaimPopUpRequest(long popUpId, String gameId) {
+        this(Constants.REST_SERVER,
+                CommonApplication.getInstance().getMainResponse().access_code,
+                popUpId,
+                gameId);
+    }
+
+    /**
+     * Claims a pop-up item of this app's own game with an explicit server and access code.
+     */
     public ClaimPopUpRequest(RestServer server, final String accessCode, long popUpId) {
+        this(server, accessCode, popUpId, String.valueOf(Constants.GAME_ID.getId()));
+    }
+
+    /**
+     * Claims a pop-up item of the given game with an explicit server and access code.
+     *
+     * @param server     server that receives the claim
+     * @param accessCode access code to claim with
+     * @param popUpId    id of the pop-up item to claim
+     * @param gameId     id of the game the item belongs to; it goes into the path exactly as given
+     *                   and must not be empty
+     */
+    public ClaimPopUpRequest(RestServer server, final String accessCode, long popUpId,
+                             String gameId) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
         // The path segments run in this order: server, pop-up resource, "claim", game id, access
         // code, pop-up id. For example, pop-up 42 ends the path with "/<access code>/42".
@@ -39,7 +70,7 @@
                 server.getUrl() +
                 "/" + RestResource.POPUP_ITEMS.getResource() +
                 "/claim/" +
-                Constants.GAME_ID.getId() +
+                gameId +
                 "/" +
                 accessCode +
                 "/" +
